When an inbox reply holds a malformed notification, the errors this constructor raises are hard to act on. Data that is not a JSON object fails with a bare ClassCastException, which is not the JSONException the constructor declares. A non-numeric sendingId or campaignId, or a message that is not an object, fails with a generic type-mismatch error that does not say which notification was at fault. Each failure should come out as a JSONException that names the notification id, the field, what was expected and the value actually received. Well-formed notifications must parse exactly as they do today.

When data is not null, the constructor casts it straight to JSONObject. If a caller passes anything else, such as a JSONArray or a string, it gets a ClassCastException. That is an unchecked exception outside the constructor's declared contract, which is `throws JSONException`. The caller in the inbox callbacks builds notifications from parsed JSON and most likely handles JSONException around that call. A ClassCastException would slip past that handling and could take down the whole page of results rather than being treated as one bad notification.

The other two weak spots are the typed reads. `json.getInt(SENDINGID)`, `json.getInt(CAMPAIGNID)` and `json.getJSONObject(MESSAGE)` throw JSONException when the value has the wrong type. The message of that exception comes from the JSON library and only describes the mismatch. It carries no notification id, so among a list of notifications there is no way to tell which entry was broken. The id is always read first, so by the time these reads run, `this.id` already holds the best identifier available, or the empty string if the key is absent.

My plan starts with an explicit `instanceof JSONObject` check before the cast. Failing data gets a JSONException that names the runtime class received. I considered keeping the cast and catching ClassCastException. An up-front type test is simpler and reads as intent, and the cast right after it then cannot fail. This is the one caller-visible behaviour change: non-object data now raises JSONException instead of ClassCastException. The existing caller passes a JSONObject, so it is unaffected. Null data still skips the whole block and leaves every default in place.

For the typed reads I wrap each of the three calls in a try/catch that rethrows through one small private helper, `fieldError`. The helper builds a JSONException whose message names the notification id, the key, the expected kind ("a number" or "an object") and `json.opt(key)`, the raw value actually present. The helper exists so that the three sites cannot drift apart in wording. Android's JSONException has only a guaranteed single-string constructor on older API levels, so the helper attaches the original exception with `initCause` rather than a two-argument constructor. That keeps the library's own message in the stack trace for anyone who needs it.

I leave the string reads and the category read alone. `getString` on a key that `has` reported present coerces the value to text, so it does not fail on type. Category is already guarded by its own `instanceof` check and is skipped silently when it is not an object, which is existing behaviour I do not want to change here. `new Push(messageJson)` and `new InboxCategory(...)` are parsed elsewhere, and their errors are theirs to improve.

Two examples show the effect. Take `{"id":"n1","sendingId":"abc"}`. Today `getInt` throws a JSONException with a generic type-mismatch message that does not name the notification. After the change it throws a JSONException reading "Inbox notification 'n1': sendingId must be a number but was abc", with the original exception as its cause. Take `{"id":"n2","message":"hi"}`. Today it fails in `getJSONObject` with a generic message. After the change the message reads "Inbox notification 'n2': message must be an object but was hi". For a well-formed object, including numeric strings like `"sendingId":"12"` that `getInt` already coerces, nothing changes. The same values are stored and no exception is raised.

There are a few edge cases. If the id key is missing, the message shows empty quotes, which is honest about what is known. If the value is JSONObject.NULL, `opt` returns it and it prints as null. The helper is only called with keys that `has` already confirmed, so `opt` never misleads. I also need to replace the comment above the cast, since it describes the ClassCastException that no longer occurs.

Tests should cover several cases. Passing a JSONArray as data yields a JSONException whose message contains the class name. A non-numeric campaignId yields a message containing the id, "campaignId" and the bad value, with a JSONException cause. A string message yields the "must be an object" message. A valid object still produces the same sendingId, campaignId and Push as before, and null data still produces an instance with empty id and externalId.

@@ -116,6 +116,17 @@
         this.read = read;
     }
 
+    /**
+     * Builds a JSONException naming this notification, the key whose value could not be read,
+     * what was expected and the raw value found, keeping the original exception as the cause.
+     */
+    private JSONException fieldError(String key, String expected, JSONObject json, JSONException cause) {
+        JSONException error = new JSONException("Inbox notification '" + this.id + "': " + key
+                + " must be " + expected + " but was " + json.opt(key));
+        error.initCause(cause);
+        return error;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -145,7 +156,12 @@
         this.id = "";
         this.externalId = "";
         if (data != null) {
-            // The cast throws ClassCastException unless data is a JSONObject.
+            // Anything other than a JSONObject is rejected with a JSONException that names the
+            // type received, so callers see it through the exception this constructor declares.
+            if (!(data instanceof JSONObject)) {
+                throw new JSONException("Inbox notification data must be a JSONObject but was "
+                        + data.getClass().getName());
+            }
             JSONObject json = (JSONObject) data;
             if (json.has(this.ID)) {
                 String idValue = json.getString(this.ID);
@@ -178,13 +194,26 @@
                 }
             }
             if (json.has(this.SENDINGID)) {
-                this.sendingId = json.getInt(this.SENDINGID);
+                try {
+                    this.sendingId = json.getInt(this.SENDINGID);
+                } catch (JSONException e) {
+                    throw fieldError(this.SENDINGID, "a number", json, e);
+                }
             }
             if (json.has(this.CAMPAIGNID)) {
-                this.campaignId = json.getInt(this.CAMPAIGNID);
+                try {
+                    this.campaignId = json.getInt(this.CAMPAIGNID);
+                } catch (JSONException e) {
+                    throw fieldError(this.CAMPAIGNID, "a number", json, e);
+                }
             }
             if (json.has(this.MESSAGE)) {
-                JSONObject messageJson = json.getJSONObject(this.MESSAGE);
+                JSONObject messageJson;
+                try {
+                    messageJson = json.getJSONObject(this.MESSAGE);
+                } catch (JSONException e) {
+                    throw fieldError(this.MESSAGE, "an object", json, e);
+                }
                 // Adds the stored app key to the message object before Push parses it. This
                 // changes the nested JSON object inside the caller's data as well.
                 messageJson.put("appKey", PreferenceUtils.getAppKey(context));
